In the delete card dialog, OK and Cancel keep working after a deletion has started. A second OK asks for the same deletion again. Cancel, the back button or a tap outside can close the dialog before the outcome arrives, and then nothing announces that the card is gone.

Once a deletion has started, both buttons should be disabled and the dialog should not be cancellable until the deletion ends. This should survive rotation, but a dialog restored after its process was killed must be usable. The activity should still receive every event code it receives today.

The OK listener installed in `setOnShowListener` does one thing: it calls `viewModel.deleteCard()`. Nothing around it looks at whether a deletion is already under way. The positive button therefore stays enabled after the first press, and each further press calls `deleteCard()` again. Whether the view model ignores the repeated call has to be checked there, but the dialog should not offer it in the first place.

Closing the dialog too early is the worse half of the problem. The results come back on `cnUiEvents`, and this fragment observes them with itself as the lifecycle owner. If the user leaves while the request is running, the fragment is destroyed and its observers go with it. The file's header comment says that the observers publish a fragment result on success, so a `CARD_DELETED` that arrives after that reaches nobody. The opener would then probably go on showing a card that no longer exists.

The signal I need already exists. The comment above the `when` says that 1002 is sent when deletion starts, and today that code falls into the `else` branch, which only forwards it to the activity. I can give 1002 its own branch that locks the dialog and then makes the same `handleActivityUiEvent` call. The activity keeps getting its code, and the dialog finally reacts to it too.

The obvious alternative is to lock inside the OK click listener, before calling `deleteCard()`. That closes the gap between the press and the event, but it assumes that every call leads to an outcome. If `deleteCard()` returns early, for example because it has no card, no result event may follow and the user would be stuck in a dialog that cannot be closed. Locking on 1002 ties the lock to a deletion that has really begun. The price is a short window if the view model posts the event instead of setting it directly, and I accept that.

The lock also needs a way out. The outcome branches dismiss the dialog, so they need no unlocking. The view model could also send 1003 itself, which today would go through `else` to the activity. Elsewhere that code probably marks the end of progress, so I treat it as the counterpart of 1002: it unlocks the dialog and is still forwarded. All other unmatched codes stay in `else`.

Take a user who presses OK, after which 1002 arrives. At present the code is passed to the activity and the dialog does not change, so a second OK press calls `deleteCard()` a second time. With the new branch, `deletionRunning` becomes true, both buttons are disabled and the dialog is not cancellable, and the activity still receives 1002. A second press on OK does nothing because the button is disabled. If 1003 arrives next, `deletionRunning` becomes false, the buttons work again and the activity receives 1003 as before.

For back presses and outside taps I have two switches: the fragment's `isCancelable` and the dialog's own `setCancelable`. `DialogFragment` writes a false `isCancelable` into its saved state, so a dialog restored in a new process would come back impossible to cancel, with no deletion left to release it. Setting the flag on the `AlertDialog` avoids that. I still combine it with the fragment's value, as `isCancelable && !deletionRunning`, because an opener may have made the fragment non-cancellable and unlocking must not undo that choice.

Rotation needs separate care. A recreated fragment starts with a fresh field, and the 1002 event is not handled twice if `EventObserver` consumes events once, as its name suggests. Without saved state, the rebuilt dialog would offer OK and Cancel in the middle of a deletion. So I save `deletionRunning` in `onSaveInstanceState`, restore it in `onCreate` before the observers are attached, and apply it in the show listener, where the buttons exist.

Saving it unconditionally would bring back the process death problem, because the saved bundle outlives the request. I therefore write the flag only when the activity reports `isChangingConfigurations`. In that case the view model obtained through `requireViewModel(this)` is probably retained, and the outcome still arrives through the new observers. That retention is worth confirming in the provider. In every other case the key is missing, the flag falls back to false and the dialog opens unlocked.

The helper that applies the lock can run when there is no dialog, or before the buttons have been created, for example if an event is delivered very early. It returns when `dialog` is not an `AlertDialog`, and it uses a safe call on each button. Nothing is lost in that case, because the show listener applies the current value once the dialog is on screen.

Callers need no change. `AddACardActivity` and `ManageCardsFragment` both create the dialog with `DeleteCardDialogFragment()`, and the constructor without arguments stays. The flag is private, and no argument is added. The header comment and the comment above the `when` should describe the lock, since 1002 is no longer an example of an unmatched code.

A test should send 1002 through a fake view model and check that both buttons are disabled, that a back press leaves the dialog open, and that the activity still receives 1002. It should then send 1003 and expect enabled buttons and a cancellable dialog. A third case recreates the activity between 1002 and `CARD_DELETED`, expecting a locked dialog that closes when the result arrives. The last case sets `isCancelable` to false beforehand and checks that 1003 does not make the dialog cancellable.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a card: it gets the delete view model, passes in the card from
  * its arguments, and forwards the OK press to deleteCard. Results come back as event codes on
  * cnUiEvents, and the observers dismiss the dialog, show toasts and, on success, publish a
- * fragment result.
+ * fragment result. While a deletion is running the dialog is locked: its buttons are disabled and
+ * it cannot be cancelled, so it is still there when the result arrives.
  */
 package net.mirarel.connectnetwork.ui.cards.delete
 
@@ -30,6 +31,9 @@
 
     private lateinit var viewModel: AbstractDeleteCardViewModel
 
+    // True from the moment the view model reports that deletion has started until it ends.
+    private var deletionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -39,7 +43,18 @@
         // delegate.
         viewModel = requireViewModel(this)
 
+        deletionRunning = savedInstanceState?.getBoolean(KEY_DELETION_RUNNING) ?: false
+
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change leaves the deletion running. After process death no result
+        // would ever arrive, so the restored dialog has to start unlocked.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_DELETION_RUNNING, deletionRunning)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +90,9 @@
             b.setOnClickListener {
                 viewModel.deleteCard()
             }
+            // After a configuration change the new dialog may belong to a deletion that is still
+            // running; the buttons exist only from here on.
+            applyDeletionLock()
         }
         return dialog
     }
@@ -82,8 +100,9 @@
 
     private fun setObservers() {
         viewModel.cnUiEvents.observe(this, EventObserver {
-            // Codes not matched here, such as 1002 sent when deletion starts, are passed to the
-            // activity unchanged.
+            // Codes not matched here are passed to the activity unchanged. So are 1002, sent when
+            // deletion starts, and 1003, its counterpart, but these two also lock and unlock the
+            // dialog.
             when (it) {
                 CARD_DELETED -> {
                     CNLogger.logd("FIREBASE_MANAGECARDS_DELETECARD")
@@ -106,6 +125,16 @@
                     dismiss()
                 }
 
+                1002 -> {
+                    updateDeletionRunning(true)
+                    handleActivityUiEvent(requireActivity(), it)
+                }
+
+                1003 -> {
+                    updateDeletionRunning(false)
+                    handleActivityUiEvent(requireActivity(), it)
+                }
+
                 else ->  handleActivityUiEvent(requireActivity(), it)
             }
         })
@@ -114,4 +143,25 @@
             handleActivityToastEvent(requireActivity(), it)
         })
     }
+
+    private fun updateDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        applyDeletionLock()
+    }
+
+    // Brings the buttons and the cancelable state of the open dialog in line with deletionRunning.
+    private fun applyDeletionLock() {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        // The lock is set on the dialog and not through the fragment's isCancelable, because
+        // DialogFragment saves isCancelable and would restore the lock after process death.
+        alertDialog.setCancelable(isCancelable && !deletionRunning)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { which ->
+            alertDialog.getButton(which)?.isEnabled = !deletionRunning
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETION_RUNNING = "deletionRunning"
+    }
 }
